The order cache push tests repeat too much of the delivery plumbing. The recording test builds the whole unify message by hand for each push, the fee push helper nests three steps in one call, and the tests look up the same cache and the same dispatched fee again and again. This hides the few values that differ between cases. Please tidy the test class so that each case reads as the pushes it sends and the results it expects. The bytes delivered and everything checked today must stay the same, and the comments must match the result.

The class sends two kinds of push, and only one of them has a helper. The fee push goes through push, which wraps an OrderRealtimeFeeReqV2 in a PushMsg and delivers it under the app-push message type. The recording push has nothing similar. recordPushKeepsRecordingOfOrder fetches the unify type itself, then writes out two full PushClient.getClient().deliver calls, each with a complete JSON text and its own toByteArray.

The two recording messages differ only in their data object: the first carries a recordId and the second does not. That difference is the whole point of the test, yet it sits near the end of two long lines that are otherwise equal. The type number 991004 is also written twice, so a slip in one of them would quietly turn the second push into some other message. The final check would then probably still find r9, because nothing had touched it, and the test would pass for the wrong reason.

I therefore give the recording push its own helper, pushRecording, which takes the data object as JSON text and puts the type and delivery around it. I considered parameters for the order id and a nullable recording id, but then the helper would have to decide whether to leave out the recordId key, and that adds a branch to test code. Passing the data object keeps the missing key visible in the test itself. With the data text {"orderId":"o1","recordId":"r9"}, the present line delivers {"type":991004,"data":{"orderId":"o1","recordId":"r9"}}, and the helper's template produces exactly the same characters, with no added space.

Once there are two helpers, the name push no longer says which kind is meant, so it becomes pushFee. The function is private, so only the tests in this class have to follow. Its body also deserves a simpler shape. At present the PushMsg is constructed, serialised and delivered inside one expression that breaks just before the constructor's arguments, and the closing toByteArray is easy to attribute to the wrong object. I name the request and the wrapper separately and deliver the wrapper's bytes on the last line. The constructor arguments, their order and the trailing null stay as they are.

I do not add a third function beneath the two helpers just to share the deliver call. Each helper would then have one line that calls a wrapper instead of one line that calls PushClient, and I would have to restate the parameter types of deliver in the test. The two calls differ in both the message type and the way the body is made, so what they share is too small to be worth a layer of its own.

The cache reads are the next repetition. OrderCache.getInstance() stands in front of four reads across the three tests. I replace it with a private property, orderCache, whose getter calls getInstance() on every use. A property with an initialiser would be shorter to explain, but it would fetch the instance while the test object is being constructed, before setUp has set the base URL and added the listener. The getter keeps the lookup at the moment of each assertion, as it is now.

In feePushFillsOrderCacheAndReachesFeePages, fees.single() is called once for feeValue and again for timestamp. I take the single fee once, after the cache assertion, and check both fields on it. For the push of o1 with fee 12.5, the checks still expect the cached text plutus-1, a feeValue of 12.5 with zero tolerance and a timestamp of 7. If no fee or two fees arrive, single() still throws, and it does so at the same point in the sequence, after the cache check and before the feeValue check.

pushesWithoutOrderOrWithBadFee checks the dispatched order ids in one assertion and then goes back to fees.single() for the total fee. Both checks describe the same one-element list, so I compare a list of pairs instead: the expected value is o2 paired with the string 0. This is no weaker. Suppose o2 were dispatched with a total fee of 0.0. The present order id check passes and the totalFee check fails; the paired comparison fails too, and its message shows the order as well as the wrong fee. If o3 were dispatched by mistake, the present id check fails on a list of o2 and o3, and the paired one fails on the same extra element. The two comments above these assertions merge into one, since they now explain a single line.

The remaining assertions of that test keep their expectations: plutus-3 is cached for o3 although its fee abc is not dispatched, and the push without an order id leaves nothing behind. In the recording test, the comment about r9 surviving the second push stays above that push. The file's opening comment describes how the two pushes are packed, so I let it say that pushFee and pushRecording are where this happens.

No new case is needed, because the behaviour under test does not change and every expected value is carried over. What matters in review is that the delivered content is identical, above all the recording JSON, and that no expectation is lost where the two fee assertions become one. No import changes either: PushMsg, ByteString, MsgType and PushMessageType are all still used by the helpers, and both assertion functions are still called.

@@ -2,8 +2,9 @@
  * Tests how pushes delivered through PushClient fill OrderCache and reach RealtimeFeeDispatcher
  * listeners. A fee push is an OrderRealtimeFeeReqV2 wrapped in a PushMsg of the fee message type
  * and delivered under the app-push message type; the recording push is JSON delivered under the
- * unify type. Dispatched fees are collected in a list by a listener that setUp adds and tearDown
- * removes. Network calls made during the tests are answered from the server's queue.
+ * unify type. The tests send them through pushFee and pushRecording, which hold these details.
+ * Dispatched fees are collected in a list by a listener that setUp adds and tearDown removes.
+ * Network calls made during the tests are answered from the server's queue.
  */
 package com.peltelin.driver.order_serving
 
@@ -35,6 +36,9 @@
     private val fees = mutableListOf<OrderFeeHolder>()
     private val listener = RealtimeFeeDispatcher.Listener { fees.add(it) }
 
+    /** The cache the pushes fill, looked up anew on each use. */
+    private val orderCache get() = OrderCache.getInstance()
+
     @Before
     fun setUp() {
         // Each request takes the next queued errno 0 reply, in order.
@@ -52,45 +56,54 @@
         server.shutdown()
     }
 
-    private fun push(oid: String?, plutus: String?, fee: String?) {
+    /** Delivers a fee push for the order; any of its fields may be missing. */
+    private fun pushFee(oid: String?, plutus: String?, fee: String?) {
         // 7L is the push timestamp, which the dispatched fee holder keeps as timestamp.
-        val msg = OrderRealtimeFeeReqV2(oid, 7L, plutus, fee)
-        PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.value, PushMsg(
-            PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2.value, ByteString.of(*msg.toByteArray()), null).toByteArray())
+        val request = OrderRealtimeFeeReqV2(oid, 7L, plutus, fee)
+        val pushMsg = PushMsg(
+            PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2.value,
+            ByteString.of(*request.toByteArray()),
+            null
+        )
+        PushClient.getClient().deliver(MsgType.kMsgTypeAppPushMessageReq.value, pushMsg.toByteArray())
+    }
+
+    /** Delivers the recording push, 991004, with [data] as the JSON text of its data object. */
+    private fun pushRecording(data: String) {
+        val json = """{"type":991004,"data":$data}"""
+        PushClient.getClient().deliver(PushMessageType.kPushMessageTypeUnifyReq.value, json.toByteArray())
     }
 
     @Test
     fun feePushFillsOrderCacheAndReachesFeePages() {
-        push("o1", "plutus-1", "12.5")
-        assertEquals("plutus-1", OrderCache.getInstance().getPlutusData("o1"))
+        pushFee("o1", "plutus-1", "12.5")
+        assertEquals("plutus-1", orderCache.getPlutusData("o1"))
+        val fee = fees.single()
         // The fee string 12.5 is parsed to the number 12.5, compared with zero tolerance.
-        assertEquals(12.5, fees.single().feeValue, 0.0)
-        assertEquals(7L, fees.single().timestamp)
+        assertEquals(12.5, fee.feeValue, 0.0)
+        assertEquals(7L, fee.timestamp)
     }
 
     /** No order id: dropped; no fee: reported as 0; a fee that is no number: cached, not dispatched. */
     @Test
     fun pushesWithoutOrderOrWithBadFee() {
-        push(null, "plutus-x", "3")
-        push("o2", "plutus-2", null)
-        push("o3", "plutus-3", "abc")
-        // Only o2 was dispatched: the push without an order id was dropped and the fee abc was not
-        // dispatched.
-        assertEquals(listOf("o2"), fees.map { it.orderId })
-        // A push with no fee is dispatched with total fee 0.
-        assertEquals("0", fees.single().totalFee)
-        assertEquals("plutus-3", OrderCache.getInstance().getPlutusData("o3"))
+        pushFee(null, "plutus-x", "3")
+        pushFee("o2", "plutus-2", null)
+        pushFee("o3", "plutus-3", "abc")
+        // Only o2 was dispatched, with total fee 0 for its missing fee: the push without an order id
+        // was dropped and the fee abc was not dispatched.
+        assertEquals(listOf("o2" to "0"), fees.map { it.orderId to it.totalFee })
+        assertEquals("plutus-3", orderCache.getPlutusData("o3"))
         // The push with no order id left nothing under the empty key.
-        assertNull(OrderCache.getInstance().getPlutusData(""))
+        assertNull(orderCache.getPlutusData(""))
     }
 
     /** Push 991004 (a DMC message) keeps the order's recording id; one without a recording changes nothing. */
     @Test
     fun recordPushKeepsRecordingOfOrder() {
-        val unify = PushMessageType.kPushMessageTypeUnifyReq.value
-        PushClient.getClient().deliver(unify, """{"type":991004,"data":{"orderId":"o1","recordId":"r9"}}""".toByteArray())
+        pushRecording("""{"orderId":"o1","recordId":"r9"}""")
         // This push has no recordId, and r9 from the first one survives it.
-        PushClient.getClient().deliver(unify, """{"type":991004,"data":{"orderId":"o1"}}""".toByteArray())
-        assertEquals("r9", OrderCache.getInstance().getRecordId("o1"))
+        pushRecording("""{"orderId":"o1"}""")
+        assertEquals("r9", orderCache.getRecordId("o1"))
     }
 }
